The fixed filters sent by the category, upcoming, surprise and notification requests are JSON typed as backslash-escaped text inside each endpoint URL. They are hard to read and easy to break, and the list of relations to expand on a video is repeated in four of them, so asking for one more relation means four matching changes. Each filter should be readable without escapes, and whatever the filters share should be stated once, next to a description of what it asks for. Every request must keep exactly the URL it has today, and callers must not need any change.

Five endpoints carry a filter that never varies: `getCategories`, `getUpComing`, `getUpcomingInEvidence`, `getSurpriseMe` and `getNotifications`. Each one writes its JSON directly in the `@GET` string. For categories that is only `{}`, but the other four are full objects in which every quote needs a backslash. To see what `getUpcomingInEvidence` asks for, I have to strip the escapes in my head and then match the braces.

The larger cost is repetition. The array naming `speakers` and `categories` stands in all four non-empty filters, and the condition on type `upcoming` stands in two. Nothing ties these copies together. If the app needs one more relation on a video, someone has to find four strings, and a forgotten one still compiles. The result would then probably be a screen with a missing field, which is hard to trace back to a URL.

The constraint that shapes the solution is that annotation arguments must be compile-time constants. I therefore can't build these filters with a JSON library or a helper function and still hand them to `@GET`. A `const val` does qualify, and so does a string template whose parts are all `const`. That is enough to compose the filters from named pieces while Retrofit still reads one finished string.

The obvious alternative is the one `searchVideos` uses, where the filter is a parameter marked with `@Query`. I reject it for the fixed filters for two reasons. The methods take no arguments today, and a parameter would push the JSON out to the callers, who call them with empty parentheses. It could also alter the request itself: a value passed through `@Query` is encoded as a query component, and that probably escapes braces and brackets which a query written in the annotation leaves alone. The server may well treat both forms alike, but I have no need to depend on that.

For the constants I use raw strings, because the escapes are half of the problem. In a raw string the surprise filter reads `{"populate":$VIDEO_RELATIONS,"random":1}`, which is the JSON itself with one named hole. The templates are safe to write this way, since each constant name is followed by a comma, a quote or a closing brace, none of which can be part of an identifier. The one trap is layout: wrapping a raw string over several lines would put line breaks into the URL, so each filter stays on one line and the comment above them says why.

I make them private at the top level of the file, above the interface, and not members of a companion object. The interface then still holds only endpoints, which is what Retrofit expects to find there, and no new name becomes available to the rest of the program. The compiler inlines the values into the annotations, so keeping them private costs nothing.

Taking `getSurpriseMe` as an example, the annotation value today, once the escapes are resolved, is `videos?filters={"populate":["speakers","categories"],"random":1}`. With the constants, `VIDEO_RELATIONS` is `["speakers","categories"]`, `SURPRISE_ME_FILTER` puts it after `"populate":`, and the annotation prepends `videos?filters=`. The outcome is the same string, character for character.

The notification request is the one most easily damaged by tidying. Its query key is `filter`, not `filters`, and its relations sit one level deeper, under the `video` path. The present value is `pushnotifications/mine?filter={"populate":{"path":"video","populate":["speakers","categories"]}}`, and the composed one is identical. I keep the key written out in each URL and don't share it, because a common constant for the key would invite somebody to unify the two spellings, and the server may rely on the difference. The existing comment on that method already points this out and remains true.

Retrofit treats a brace pair around a bare name as a replaceable block and refuses such a block in the query part of an annotation URL. The present filters pass because each opening brace is followed by a quote, or by the closing brace in the empty case. The composed values have the same characters, so they pass too. For the two upcoming filters I also share the type value: `UPCOMING_CONDITION` yields `{"type":"upcoming"}` and `UPCOMING_IN_EVIDENCE_CONDITION` yields `{"type":"upcoming","inEvidence":true}`, which keeps the promise in the comment that the second request adds only `inEvidence`.

Not much else has to move. The header comment says that the filter JSON is written straight into the URL, which stops being accurate, so it should point to the constants instead. I include the empty categories filter among them so that the statement holds for every fixed filter. The method names, parameters and return types are untouched, so the client's calls, such as `getUpComing()` and `getNotifications()`, compile and behave as before. No new import is needed either, because everything used here is plain Kotlin.

A test should pin the finished strings and not the pieces. The `GET` annotation is available at run time, so a small test can look up each of the five methods by reflection and compare the annotation's value with the complete expected text, written out literally and without using the constants. That catches a stray space, a lost brace or a changed key. It also means that a later change to the shared relations shows up in four expectations at once, which is a fair reminder of how far that one line reaches.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface whose generated implementation BeXApiClient calls; every method returns a
  * Call whose payload is wrapped in AtlasAPIResponse. Several GET endpoints carry a fixed filter
- * JSON written straight into the URL, while searchVideos receives that JSON at runtime as the
- * filters query parameter.
+ * JSON in the URL, composed from the constants above the interface, while searchVideos receives
+ * its JSON at runtime as the filters query parameter.
  */
 package com.belvadex.intervallolungo.data.network
 
@@ -25,12 +25,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Fixed filters of the GET endpoints below. They are compile-time constants because annotation
+ * arguments accept nothing else, and raw strings so that the JSON reads without escapes.
+ * Keep each one on a single line and free of spaces: every character ends up in the request URL.
+ */
+
+/**
+ * Relations the server is asked to expand on a video, shared by every filter that populates one.
+ */
+private const val VIDEO_RELATIONS = """["speakers","categories"]"""
+
+/**
+ * Value of the type field of a video that has not taken place yet.
+ */
+private const val UPCOMING_TYPE = "upcoming"
+
+/**
+ * Matches every upcoming video.
+ */
+private const val UPCOMING_CONDITION = """{"type":"$UPCOMING_TYPE"}"""
+
+/**
+ * Matches only the upcoming videos that are also flagged inEvidence.
+ */
+private const val UPCOMING_IN_EVIDENCE_CONDITION = """{"type":"$UPCOMING_TYPE","inEvidence":true}"""
+
+/**
+ * Neither restricts nor populates anything.
+ */
+private const val EMPTY_FILTER = "{}"
+
+private const val UPCOMING_FILTER =
+    """{"populate":$VIDEO_RELATIONS,"where":$UPCOMING_CONDITION}"""
+
+private const val UPCOMING_IN_EVIDENCE_FILTER =
+    """{"populate":$VIDEO_RELATIONS,"where":$UPCOMING_IN_EVIDENCE_CONDITION}"""
+
+/**
+ * Sets random to 1 and has no where condition.
+ */
+private const val SURPRISE_ME_FILTER = """{"populate":$VIDEO_RELATIONS,"random":1}"""
+
+/**
+ * Populates the video of each notification and, one level deeper, the relations of that video.
+ */
+private const val NOTIFICATIONS_FILTER =
+    """{"populate":{"path":"video","populate":$VIDEO_RELATIONS}}"""
+
 interface BeXApiService {
 
     /**
      * filters={} sends an empty filter object.
      */
-    @GET("categories?filters={}")
+    @GET("categories?filters=$EMPTY_FILTER")
     fun getCategories(): Call<AtlasAPIResponse<List<Category>>>
 
     @POST("setCategories")
@@ -46,10 +94,10 @@
      * Populates speakers and categories and restricts to type upcoming; getUpcomingInEvidence
      * below adds only inEvidence true.
      */
-    @GET("videos?filters={\"populate\":[\"speakers\",\"categories\"],\"where\":{\"type\":\"upcoming\"}}")
+    @GET("videos?filters=$UPCOMING_FILTER")
     fun getUpComing(): Call<AtlasAPIResponse<List<Video>>>
 
-    @GET("videos?filters={\"populate\":[\"speakers\",\"categories\"],\"where\":{\"type\":\"upcoming\",\"inEvidence\":true}}")
+    @GET("videos?filters=$UPCOMING_IN_EVIDENCE_FILTER")
     fun getUpcomingInEvidence(): Call<AtlasAPIResponse<List<Video>>>
 
     /**
@@ -58,7 +106,7 @@
     @GET("videos")
     fun searchVideos(@Query("filters") filter: String): Call<AtlasAPIResponse<List<Video>>>
 
-    @GET("videos?filters={\"populate\":[\"speakers\",\"categories\"],\"random\":1}")
+    @GET("videos?filters=$SURPRISE_ME_FILTER")
     fun getSurpriseMe(): Call<AtlasAPIResponse<List<Video>>>
 
     @GET("videos/bookmarks")
@@ -68,7 +116,7 @@
      * Here the query key is filter, and populate is nested: video, then its speakers and
      * categories.
      */
-    @GET("pushnotifications/mine?filter={\"populate\":{\"path\":\"video\",\"populate\":[\"speakers\",\"categories\"]}}")
+    @GET("pushnotifications/mine?filter=$NOTIFICATIONS_FILTER")
     fun getNotifications(): Call<AtlasAPIResponse<List<Notification>>>
 
     @GET("videos/{id}")
